The transaction list shows the amount and cash-back fee exactly as their raw values print. A value stored as 12.5 appears as "12.5", 3 appears as "3", and a double from arithmetic may print with a long tail of digits. Rows therefore don't line up, and money looks inconsistent. Callers should be able to give the adapter a number pattern, when they build it or later, and have both money columns shown in that form. Without a pattern, behaviour must stay as it is today. Values that are not numbers should still appear unchanged.

Today getView fills each row by calling toString on whatever sits under "time", "amount" and "fee" in the row's map. The comment above those calls says as much: the values are shown unformatted. That is fine for the time, which is probably already a display string. It is poor for the two money columns. The maps hold Object values, so the same column can receive an Integer in one row, a Double in another and a String in a third. Each prints in its own way. A Double of 12.5 shows "12.5" while the next row's 12 shows "12". A computed value such as 0.1 + 0.2 shows "0.30000000000000004". The adapter has no way to make the column read consistently.

The need is an optional display pattern for amount and fee. Callers can already format the values themselves before putting them into the maps. That turns the money fields into strings, though, and anything else that reads those maps would then need to parse them back. Formatting is a display concern, and this adapter is the display layer for these rows, so it belongs here.

I use java.text.DecimalFormat, held in a new field amountFormat that is null by default. With a null format, the new helper formatMoney returns value.toString(), exactly what getView does today. Existing callers, who only know the two-argument constructor, see no difference at all. A caller can supply a pattern in two ways. One is a new three-argument constructor that chains to the existing one. The other is a setter, setAmountFormat, which replaces the format and calls notifyDataSetChanged so rows already on screen redraw. Passing null to the setter restores raw output. Passing null to the constructor simply leaves the field unset. The two-argument constructor keeps its signature and behaviour, so nothing that builds the adapter today has to change.

Inside formatMoney, a Number goes straight to amountFormat.format. DecimalFormat handles Integer, Long, Double and BigDecimal, and falls back to doubleValue for other Number subclasses. A String is trimmed and parsed with new BigDecimal, then formatted. I prefer BigDecimal over Double.parseDouble here because a money string like "19.99" should not pick up binary rounding on its way to the screen. If parsing throws NumberFormatException, for example for "N/A", the helper returns the raw string. So a bad or placeholder value shows as it does today rather than breaking the row.

The helper is used only for "amount" and "fee". The time column still uses plain toString, because a number pattern has no meaning for it. getView also now reads the row's map once into a local item instead of calling list.get(position) three times. This is only a small tidy-up that the new calls make natural, and it does not change what is read.

Null values keep their current behaviour. The old comment states that each map must hold all three keys with non-null values, and today a null leads to a NullPointerException from toString. formatMoney also calls value.toString() first, so a null still fails the same way whether or not a format is set. Adding a silent fallback for nulls would be a separate decision from this feature, so I leave the contract alone. I rewrite the comment so it stays true: values must still be non-null, the time is shown as its toString, and amount and fee pass through the formatter, which leaves them raw unless a format has been set.

An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException. That now happens in the constructor or setter, at the point where the caller makes the mistake, rather than later while the list is drawing. I think that is the right place for it, so I do not catch it. DecimalFormat built from a pattern uses the default locale's symbols. In a locale with a comma decimal separator, "0.00" therefore renders 12.5 as "12,50", which matches what users of that locale expect. The string parsing in formatMoney uses BigDecimal and does not depend on locale, so stored strings should use a dot as the decimal point. Raw values printed by toString already follow that convention. DecimalFormat is not thread-safe, but getView runs on the UI thread and the setter is meant to be called there too, so one shared instance is fine.

Two examples make the effect concrete. Take a row whose map has amount as the Double 12.5 and fee as the String "3". With no pattern, the new code shows "12.5" and "3", as the current lines do. With the pattern "0.00", it shows "12.50" and "3.00". Take another row with amount 1234 (an Integer), fee "N/A" and the pattern "#,##0.00". The amount shows "1,234.00" in an English locale, and the fee stays "N/A" because it does not parse as a number.

The changes are small. They add imports for java.math.BigDecimal and java.text.DecimalFormat, and a field with a short Chinese javadoc to match the neighbouring ones. They add the overloaded constructor, the setter placed after getItemId, the replaced text-setting block and comment in getView, and the private helper after getView. The ViewHolder, the striping logic and the inflated layout are untouched. The striping still depends only on position parity, so formatting has no effect on it.

A test should pin down several things. With no format, output equals toString for Integer, Double and String inputs. With "0.00", a Double, an Integer and a numeric String each produce two decimals. A String with surrounding spaces such as " 7 " formats as "7.00". A non-numeric String comes back unchanged. Calling the setter with null restores raw output. The time column is never formatted. Since DecimalFormat output depends on locale, the test should fix the default locale before making assertions.

@@ -16,6 +16,8 @@
 
 import cn.syveza.winnerc.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +33,28 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	
 	/**
+	 * 交易额与返现的显示格式，为null时原样显示
+	 */
+	private DecimalFormat amountFormat;
+	
+	/**
 	 * Holds the caller's list by reference, so changes made to it are shown after
 	 * notifyDataSetChanged.
 	 */
 	public PhoneBillAdapter(Context context,List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but shows amount and fee with the given
+	 * DecimalFormat pattern. A null pattern leaves them unformatted.
+	 */
+	public PhoneBillAdapter(Context context,List<Map<String, Object>> list,String amountPattern) {
+		this(context, list);
+		if(amountPattern!=null){
+			this.amountFormat=new DecimalFormat(amountPattern);
+		}
 	}
 	
 	@Override
@@ -52,6 +70,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the DecimalFormat pattern used for amount and fee and refreshes the list.
+	 * Pass null to show the raw values again.
+	 */
+	public void setAmountFormat(String pattern) {
+		this.amountFormat = pattern==null ? null : new DecimalFormat(pattern);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,11 +96,13 @@
 		}else{
 			holder=(ViewHolder) view.getTag();
 		}
-		// toString is called on the values under "time", "amount" and "fee", so each map must hold
-		// all three, non-null; they are shown unformatted.
-		holder.pf_date.setText(list.get(position).get("time").toString());
-		holder.pf_deal.setText(list.get(position).get("amount").toString());
-		holder.pf_return.setText(list.get(position).get("fee").toString());
+		// Each map must hold non-null values under "time", "amount" and "fee". The time is shown
+		// as its toString; amount and fee go through formatMoney, which shows them unformatted
+		// unless an amount format has been set.
+		Map<String, Object> item = list.get(position);
+		holder.pf_date.setText(item.get("time").toString());
+		holder.pf_deal.setText(formatMoney(item.get("amount")));
+		holder.pf_return.setText(formatMoney(item.get("fee")));
 		// Row 0 and every even row use bg2, and odd rows use bg1. Because one branch always runs,
 		// the stripes stay right on recycled views.
 		if(position%2==0){
@@ -82,6 +111,26 @@
 			holder.bg.setBackgroundResource(R.drawable.phone_fee_bg1);
 		}
 		return view;
+	}
+	
+	/**
+	 * Formats a money value with amountFormat. Numbers are formatted directly, strings are
+	 * parsed first; a string that is not a number, or any value when no format is set, is
+	 * shown as its toString.
+	 */
+	private String formatMoney(Object value) {
+		String raw = value.toString();
+		if(amountFormat==null){
+			return raw;
+		}
+		if(value instanceof Number){
+			return amountFormat.format(value);
+		}
+		try{
+			return amountFormat.format(new BigDecimal(raw.trim()));
+		}catch(NumberFormatException e){
+			return raw;
+		}
 	}
 	
 	public class ViewHolder{
